The launcher walk saves a picture of every screen, but the outline of what the screen shows goes only to standard output. Once the run scrolls away or mixes with other logging, the readable half of the result is gone, and two runs can only be compared by eye.

Please keep each screen's outline as a UTF-8 text file next to its picture in target/screens, under the same name with a .txt ending. It should hold the lines that are printed, heading included. The console should still show the outline as it does now, plus one line naming the saved text.

The method show does two things for each screen: it prints a heading and the view tree to standard output, and it draws the decor view into a PNG under target/screens. Only the second survives the run. The heading goes straight to System.out.println, and so does every step, button, text, role and image description in the two print overloads. Nothing holds those lines once they are printed.

That is awkward because this walk reports instead of asserting. Its value lies in someone looking at the results afterwards. A PNG answers whether a screen looks right, but a changed label or a missing button is much easier to spot in text. With the text only on the console, it has to be cut out of a log by hand before two runs can be put side by side.

The outline therefore belongs next to the picture. The name passed to show already gives the picture its file name, so the same name with .txt pairs the two without any new naming scheme. The directory is also already created in show, which makes that the natural place to write the text.

The main choice is how to get hold of the lines. I could swap System.out for a capturing stream while the outline is printed, which would leave the print overloads alone. But that redirects a process-wide stream, so anything else logging at that moment would land in the file too, and the stream would have to be restored on every failure path. I prefer to pass the collection explicitly.

Another option is to have the print overloads fill a buffer and print it once at the end. That changes what happens when the tree walk throws halfway: today the lines found so far are already on the console, and they are the best clue to where it failed. So each line should be printed at once and remembered as well. A small helper, line, does exactly those two things, and both overloads use it.

I pass the list down as a parameter and do not keep it in a field. The print overloads are static and recursive and already carry the indent the same way, so one more argument fits their shape. A fresh list is made on each call of show, so no screen can inherit lines from the one before it, and there is nothing to clear. The recursion has to hand on the same list in three spots: the view children, the step from a Compose root into its semantics tree, and the semantics children.

Take a call with the name 1-home and an activity whose simple name is Home, holding one visible Button labelled Next. Under the present lines the console gets the heading "== 1-home: Home", then button "Next" indented by two spaces, then the picture line, and the directory gains only 1-home.png. With the new lines the heading and the button line appear on the console unchanged, a line naming 1-home.txt follows, and then the picture line. The text file holds the heading and the button line, with the same indentation.

A Compose screen exercises the other overload. A node with the button role and the text Start, reached at an indent of two spaces, prints button at two spaces and text "Start" at four. The indent is a String, so deepening it stays local to that call, while the list is shared by the whole walk. That is the combination I want: the nesting comes out as before, and every line reaches the same list in the order it is printed.

The text is written before the bitmap is created. Drawing is the step most likely to run into trouble with a strange view size or a native graphics problem, and in that case the outline should already be on disk. The cost is small: mkdirs stays ahead of both writes, and if the directory cannot be created the call still fails with an IOException, which show already lets through with throws Exception. If the tree walk itself throws, no text file is written, though the partial outline is on the console as it is today.

I name UTF-8 explicitly because labels can hold characters that the platform's default charset cannot express, and a comparison between machines should not depend on that default. Files.write ends each entry with the system line separator, just as println does. A label that contains a line break spreads over several lines in the file, as it does on the console; escaping it would make the two outputs differ, so I leave it alone. A second run replaces the file, since Files.write truncates by default.

The file holds the outline and its heading, but not the lines that name the saved files. Those describe the output directory and not the screen. A screen with nothing to report still gets a file with its heading, which tells an empty screen apart from one that was never reached. The opening comment and the class comment both describe printing and a picture only, so they need to mention the saved text as well.

I add no assertion on the wording, because the walk is meant to record what the screens show and not to fix it. What should be checked after a run is that each PNG has a .txt of the same name, that its first line is the heading, and that its contents match the console between that heading and the line naming the text file. One screen built from views and one built with Compose would cover both overloads. A later test that wants to pin labels can start from these files.

@@ -1,10 +1,11 @@
 /*
  * Walks the launcher path under Robolectric: the splash, the three setup wizard steps and the main
- * screen. It prints an outline and saves a PNG for each screen instead of asserting. keyboard sets
- * the input method manager's lists and the secure default input method, to play the user's choices
- * between wizard steps. start builds whatever activity an intent names. show idles the main
- * looper, prints the view tree and draws the decor view into a bitmap. The View overload of print
- * hands each Compose root to the SemanticsNode overload.
+ * screen. For each screen it prints an outline and saves it as text beside a PNG, instead of
+ * asserting. keyboard sets the input method manager's lists and the secure default input method,
+ * to play the user's choices between wizard steps. start builds whatever activity an intent names.
+ * show idles the main looper, prints the view tree, writes the printed lines to a text file and
+ * draws the decor view into a bitmap. The View overload of print hands each Compose root to the
+ * SemanticsNode overload. Both pass their lines to line, which prints and collects them.
  */
 package com.dalriro.keyboard.keyscafe;
 
@@ -37,7 +38,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,7 +56,8 @@
 /**
  * Starts the app as the launcher does, under Robolectric: the Application, the splash, the setup
  * wizard through its three steps and the main screen. Prints what each screen shows and saves a
- * picture of it under target/screens/.
+ * picture of it under target/screens/, with the printed outline beside it in a text file of the
+ * same name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -135,10 +140,17 @@
         // drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name + ": " + activity.getClass().getSimpleName());
-        print(root, "  ");
+        // Each screen collects into a list of its own, so no lines carry over from the one before.
+        List<String> outline = new ArrayList<>();
+        line(outline, "== " + name + ": " + activity.getClass().getSimpleName());
+        print(root, "  ", outline);
         File dir = new File("target/screens");
         dir.mkdirs();
+        // The outline is saved before the drawing, so a screen that fails to draw still leaves its
+        // text behind.
+        File text = new File(dir, name + ".txt");
+        Files.write(text.toPath(), outline, StandardCharsets.UTF_8);
+        System.out.println("  outline: " + text.getPath());
         // A view not yet laid out has a width or height of 0, which createBitmap rejects, so each
         // size is raised to at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -151,7 +163,16 @@
         System.out.println("  picture: " + file.getPath());
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Prints one line of the outline and keeps it for the text file. Printing at once leaves the
+     * lines found so far on the console when the walk through a tree fails.
+     */
+    private static void line(List<String> outline, String text) {
+        System.out.println(text);
+        outline.add(text);
+    }
+
+    private static void print(View view, String indent, List<String> outline) {
         // An invisible or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -159,46 +180,46 @@
         // SetupStepView is cast to TextView and Button is a TextView too, so both are tested
         // before the plain TextView branch; otherwise they would print as plain text.
         if (view instanceof SetupStepView) {
-            System.out.println(indent + "step \"" + ((TextView) view).getText() + "\": " + ((SetupStepView) view).state);
+            line(outline, indent + "step \"" + ((TextView) view).getText() + "\": " + ((SetupStepView) view).state);
         } else if (view instanceof Button) {
-            System.out.println(indent + "button \"" + ((Button) view).getText() + "\"");
+            line(outline, indent + "button \"" + ((Button) view).getText() + "\"");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + "text \"" + ((TextView) view).getText() + "\"");
+            line(outline, indent + "text \"" + ((TextView) view).getText() + "\"");
         } else if (view instanceof ViewRootForTest) {
-            print(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), indent);
+            print(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), indent, outline);
         }
         // Children are walked after every branch at the same indent, so the view outline stays
         // flat.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                print(group.getChildAt(i), indent, outline);
             }
         }
     }
 
     /** A Compose screen: the texts and descriptions of its semantics nodes, under their roles. */
-    private static void print(SemanticsNode node, String indent) {
+    private static void print(SemanticsNode node, String indent, List<String> outline) {
         SemanticsConfiguration config = node.getConfig();
         Object role = SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.INSTANCE.getRole());
         if (role != null) {
             // A node with a role prints the role in lowercase and indents its own texts and its
             // descendants by two more spaces. Siblings keep the old indent, because only this
             // call's copy of the string changes.
-            System.out.println(indent + role.toString().toLowerCase());
+            line(outline, indent + role.toString().toLowerCase());
             indent += "  ";
         }
         List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.INSTANCE.getText());
         // A node without texts or descriptions answers null, which is treated as an empty list.
         for (AnnotatedString text : texts != null ? texts : Collections.<AnnotatedString>emptyList()) {
-            System.out.println(indent + "text \"" + text + "\"");
+            line(outline, indent + "text \"" + text + "\"");
         }
         List<String> descriptions = SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.INSTANCE.getContentDescription());
         for (String description : descriptions != null ? descriptions : Collections.<String>emptyList()) {
-            System.out.println(indent + "image \"" + description + "\"");
+            line(outline, indent + "image \"" + description + "\"");
         }
         for (SemanticsNode child : node.getChildren()) {
-            print(child, indent);
+            print(child, indent, outline);
         }
     }
 }
